Every time the digital-ID flow registers the device's push token, another background job joins the queue, even when an earlier one has not run. If the token changes while the phone is offline, both jobs wait for the network and the outdated token can be the last to reach the server. Keep at most one outstanding registration: the latest call should win and discard any unfinished earlier one, including one made with a different access token. The network requirement, the data given to the worker, and the failure when no access token exists must stay as they are.

registerDeviceToken ends in a plain enqueue on WorkManager, and the comment above that call already admits the consequence: each call adds a new one-time request, because the request has no unique name that would let it replace an earlier pending one. A device has one current push token, so a queue of several registrations is a queue in which all but the newest are at best redundant.

The harmful case comes from the network constraint. The request is built to run only when connected, so everything enqueued while the phone is offline waits. When the network comes back, all of it becomes eligible together, and WorkManager gives no ordering promise between independent requests. The server probably keeps whichever registration arrives last, which need not be the one that was asked for last.

Take two calls with accessToken "a1", first with token "t1" and then with "t2", both while offline. Today the stored token ends as "t2", but two jobs sit in the queue, one carrying "t1" and one carrying "t2". If the "t1" job finishes second, the phone believes in "t2" while the server may be left with "t1". With a single named registration, the second call discards the "t1" job before the network returns, and only "a1" with "t2" is ever sent.

The repeated call with identical values is milder. Two calls with "a1" and "t1" produce two equal jobs now and do the same work twice. Afterwards an unfinished first job gives way to the second, so one job remains. If the first has already finished, the second call simply runs again, which is what a caller gets today, and I want to keep that: a deliberate re-registration should not be swallowed.

WorkManager has the right tool in enqueueUniqueWork, which takes a name, a policy and the request. The policy matters. KEEP would leave the older job in place and drop the newer one, which is exactly backwards when the token has changed. An appending policy would preserve order but still send the outdated token first, and depending on the variant a failed predecessor can take its successors down with it. REPLACE matches the requirement that the latest call wins.

I considered remembering the last enqueued pair in the view model and choosing KEEP when it repeats, so that a running job with the same values is left alone. That memory would live in one view model instance while the queue belongs to the whole app, so the two could disagree after another instance has registered something else, and a needed registration would be dropped. Always replacing has no such state to go stale, and restarting an identical job costs no more than the duplicate that runs today.

The name has to be fixed for the app. Deriving it from the access token would keep one job per agreement and let an older one compete again with a newer one, which is the problem being solved. The price is that a pending registration for an earlier access token disappears once a later call comes in. accessToken is null until an agreement response succeeds, so the phone was online at that moment and an earlier job has probably had its chance to run. Whether the service ever needs registrations under two access tokens at once still has to be checked with whoever owns that side.

Because the job copies its input when it is built, assigning a new accessToken does nothing to a job already in the queue. That is true now as well, but it matters more once there is exactly one job, so the field's comment should say so. FetchPushTokenCoroutine calls registerDeviceToken with a context and a token, and that signature does not move.

The failure path needs care. The null check on accessToken comes before anything is enqueued, and it has to stay ahead of the replacing call. Suppose "a1" and "t1" are queued and a fresh view model with no access token calls in with "t2". The call still throws, the "t1" registration is still waiting, and no half-finished replacement has happened. The push token is still saved before the check, as the existing comment describes, so the stored token can be ahead of the queued one in that case. Changing that would alter what callers get, and it is a separate question.

While reworking the method I also want the request to be readable, since its contents now define the single registration. The constraint is written as a constructor call with four false flags, two -1 durations and an API level test around a set that is always empty. Constraints.Builder with only the required network type set to CONNECTED yields the same thing: the other flags default to false, the delays default to -1 and the trigger set is empty on every API level. That makes the Build, LinkedHashSet and Set imports unnecessary, along with a local holding NOT_REQUIRED that nothing uses.

The input data has a similar detour: two pairs go into an array and a loop of two steps copies them into the builder. Two putString calls store the same keys and the same string values. The keys keep coming from the same decode calls, with tokenKey still doing double duty as the name in the argument check and as the key for the push token, so the worker reads precisely what it reads today.

Splitting the input, the constraints and the request into small private static methods leaves the public method with its actual decisions: save the token, insist on an access token, and supersede the earlier job. None of the three needs view model state, so static is honest, and passing accessToken in as an argument avoids a second read of a mutable public field after the null check.

Two limits remain. REPLACE cancels a running job, but cancellation cannot call back a request already on the wire, so a very late first response is still possible; the window shrinks from the whole offline period to a single network call. Also, jobs queued without a name by an installed version before an update are not covered by the new name. They run once as they would have anyway, and the queue is clean from then on.

A test with WorkManager's test helper should hold the network constraint unmet, call registerDeviceToken with "t1" and then "t2", and expect one unfinished job under the unique name. Satisfying the constraint should then start the worker once, with "a1" and "t2" as its input. A second test should queue "t1", clear accessToken, call again, and expect the exception together with the first job still enqueued. A third should let a job finish and check that another call with the same values enqueues a new one.

@@ -3,7 +3,8 @@
  * accessToken, citizenId, idpList, selectedIdp and requestResponse, plus the holders that the
  * collectors write results to. Each request step runs as a coroutine launched through y_2.q on
  * e0_2.h(this) and reads fields set by an earlier step, so the steps must run in order.
- * registerDeviceToken turns the push token and the access token into a WorkManager job.
+ * registerDeviceToken turns the push token and the access token into a WorkManager job. That job
+ * has one fixed name, so the latest registration takes the place of an unfinished earlier one.
  */
 package ndid.auth;
 
@@ -12,7 +13,6 @@
 import logging.CrashReporter;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.lifecycle.Q_2;
 import androidx.lifecycle.e0_2;
@@ -27,14 +27,13 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import androidx.work.WorkManager;
 
 
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -45,10 +44,18 @@
 import th.or.galrilix.citizenportal.ui.thirdparty.ndid.NDIDRegisterDeviceTokenWorker;
 
 public final class NdidViewModel extends BaseViewModel {
+   /**
+    * Unique WorkManager name shared by all device registrations of the app. WorkManager stores it
+    * with the queued job, so a changed name would no longer replace jobs queued under the old one.
+    */
+   private static final String REGISTRATION_WORK_NAME = "ndid_register_device_token";
+
    public final Q_2 agreementResult;
    public final Q_2 agreementState;
    /**
-    * Null until an agreement response succeeds, and every reader of it throws on null.
+    * Null until an agreement response succeeds, and every reader of it throws on null. A queued
+    * device registration keeps the value it was built with, so a new value reaches WorkManager
+    * only with the next registerDeviceToken call.
     */
    public String accessToken;
    public CheckCitizenDetailResponseDto citizenDetail;
@@ -113,8 +120,13 @@
    }
 
    /**
-    * Saves the push token, then builds an NDIDRegisterDeviceTokenWorker request with accessToken
-    * and the token as input data. The request is enqueued with WorkManager.
+    * Saves the push token, then enqueues an NDIDRegisterDeviceTokenWorker request with accessToken
+    * and the token as input data.
+    *
+    * At most one registration is outstanding at a time. A call discards an earlier registration
+    * that has not finished, whichever push token or access token that one carried, so an outdated
+    * token waiting for the network cannot be sent after the current one. A registration that has
+    * already finished does not stop a later call from registering again.
     */
    public final void registerDeviceToken(Context context, String token) {
       Object prefs = SessionPrefs.INSTANCE;
@@ -123,39 +135,48 @@
       // The token is saved before the access token is checked, so it stays saved even if the check
       // below throws.
       SessionPrefs.putValue(token, StringDecoder.decode(9609));
-      NetworkType defaultNetworkType = NetworkType.NOT_REQUIRED;
-      Set contentUriTriggers = new LinkedHashSet();
-      // The work runs only on a connected network, with the other flags false and both durations
-      // -1. The content-URI trigger set is empty and goes through kotlin.collections.l_2.b0 on API
-      // 24 and later, and is replaced by kotlin.collections.v_2.b below that.
-      Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, (Set)(Build.VERSION.SDK_INT >= 24 ? kotlin.collections.l_2.b0(contentUriTriggers) : kotlin.collections.v_2.b));
       String accessToken = this.accessToken;
-      // A missing access token aborts the method before any work is enqueued.
+      // A missing access token aborts the method before any work is enqueued, so a registration
+      // queued by an earlier call stays in place.
       if (accessToken == null) {
          Q8.j_2.l(StringDecoder.decode(48129));
          throw null;
       }
 
-      D8.i_2 tokenPair = new D8.i_2(StringDecoder.decode(48128), accessToken);
       // tokenKey is reused as the input-data key for the push token.
-      D8.i_2 devicePair = new D8.i_2(tokenKey, token);
-      D8.i_2[] pairs = new D8.i_2[]{tokenPair, devicePair};
+      Data inputData = buildRegistrationInput(accessToken, tokenKey, token);
+      OneTimeWorkRequest request = buildRegistrationRequest(inputData);
+      // REPLACE cancels an unfinished registration of the same name. KEEP would hold on to the
+      // older job and drop the current token instead.
+      WorkManager.getInstance(context).enqueueUniqueWork(REGISTRATION_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+   }
+
+   /**
+    * Builds the worker's input data. It is a copy, so later changes to the view model do not reach
+    * a job that is already queued.
+    */
+   private static Data buildRegistrationInput(String accessToken, String tokenKey, String token) {
       Data.Builder dataBuilder = new Data.Builder();
+      dataBuilder.putString(StringDecoder.decode(48128), accessToken);
+      dataBuilder.putString(tokenKey, token);
+      return dataBuilder.build();
+   }
 
-      // Copy each key/value pair into the worker's input data.
-      for (int index = 0; index < 2; index++) {
-         D8.i_2 pair = pairs[index];
-         String key = (String)pair.b;
-         dataBuilder.put(key, pair.c);
-      }
+   /**
+    * The work runs only on a connected network. Every other constraint keeps the builder's
+    * default, which asks for nothing.
+    */
+   private static Constraints buildRegistrationConstraints() {
+      Constraints.Builder constraintsBuilder = new Constraints.Builder();
+      constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+      return constraintsBuilder.build();
+   }
 
-      Data inputData = dataBuilder.build();
+   /** Builds the one-time request that hands inputData to NDIDRegisterDeviceTokenWorker. */
+   private static OneTimeWorkRequest buildRegistrationRequest(Data inputData) {
       OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(NDIDRegisterDeviceTokenWorker.class);
       requestBuilder.setInputData(inputData);
-      requestBuilder.setConstraints(constraints);
-      OneTimeWorkRequest request = requestBuilder.build();
-      // Each call enqueues a new one-time request, since the request has no unique name to replace
-      // an earlier pending one.
-      WorkManager.getInstance(context).enqueue(request);
+      requestBuilder.setConstraints(buildRegistrationConstraints());
+      return requestBuilder.build();
    }
 }
